The ranking entry's completion percentage is not safe to show as progress. When the watched time passes the total it reports more than 100. A negative value from the server gives a negative percent. A large watched time overflows the integer multiplication and wraps to a nonsensical negative number.

The percentage should always be between 0 and 100. The entry should also say how much time is left and whether it is finished. Both times should be updatable together, so observers never see a watched time paired with the wrong total.

Today `getPresent` returns 0 when `total_time` is zero. Otherwise it returns `watched_time * 100 / total_time`, computed entirely in `int`. The comment above that line already admits that a watched time larger than the total gives more than 100. This value is `@Bindable`, and the item-rank binding reads it for every row. So whatever the method returns goes straight into the view, probably a progress indicator or a percentage label. Neither of those can sensibly show 150 percent or a negative number.

The method fails in three distinct ways, and each comes straight from the arithmetic.

The first is the documented overshoot. With watched 90 and total 60 it returns 9000 / 60 = 150.

The second is negative inputs. Only an exact zero total is guarded, so a negative total or a negative watched time falls through to the division. Watched -10 against total 60 gives -1000 / 60 = -16. Watched 30 against total -60 gives 3000 / -60 = -50.

The third is overflow. Multiplying before dividing keeps precision, but the product is an `int`. Any watched time above about 21.4 million wraps around. Watched 30,000,000 against total 60,000,000 should be exactly 50. Instead 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 truncates to -21. I do not know the unit these times are sent in. If it is anything finer than seconds, that range is reachable, and the fix costs nothing either way.

I rewrite `getPresent` as a chain of early returns. A total of zero or less gives 0, which also covers the old divide-by-zero case. A watched time of zero or less gives 0. A watched time at or past the total gives exactly 100. Only the remaining case, strictly between zero and the total, reaches the division. There I widen to `long` before multiplying, so the product cannot wrap. Because watched is then strictly less than total, the quotient is below 100, and the cast back to `int` is safe. The precision examples in the existing comment still hold: 45 of 60 gives 75 and 1 of 3 gives 33. I keep them and replace the sentence about values above 100 with one about the long product. The magic 100 becomes a private constant, `MAX_PERCENT`, since it is now both the clamp and the multiplier.

I considered clamping in the setters instead, so that the stored fields are always sane. I rejected that for two reasons. First, this class is a network `Response`, and its fields are almost certainly filled reflectively by the JSON layer without going through the setters. Clamping there would leave deserialized entries exactly as broken as today. Second, it would change what `getWatched_time` and `getTotal_time` return to any caller that reads the raw numbers. Normalizing at read time in the derived getters fixes every path and leaves the stored values untouched.

The other things a rank row naturally wants are derived from the same two numbers, so I add them next to the percentage. `getRemaining_time` reports how much is still to watch. It is never negative: a non-positive total leaves nothing to watch, and a negative watched time counts as zero watched, so `total - watched` cannot overflow there. `isCompleted` is true only when the total is positive and the watched time has reached it. That matches exactly the branch where `getPresent` returns 100, so the two can never disagree.

I deliberately leave these two unannotated. The setters pass literal property ids to `notifyPropertyChanged` (2, 13, 14 and 21). Adding new `@Bindable` properties would probably renumber the generated ids and silently point those literals at the wrong fields. As plain getters they are usable from the view model and from layout expressions that already rebind on the "present" notification.

The last gap is in the setters. `setWatched_time` and `setTotal_time` each call `notifyPropertyChanged(21)` on their own. Updating both therefore fires two notifications, and the first one arrives while the fields are half updated. Any observer that reacts to it reads the new watched time against the old total. With the clamping, that intermediate read could even show 100 for a moment when the new total is about to be larger.

`setProgress(watched_time, total_time)` assigns both fields first and then notifies id 21 once. The individual setters stay exactly as they are, because existing code may rely on them. I only extend their comments to point at the combined method.

The header comment gets rewritten to describe the entry as it now behaves: the clamped percentage, the remaining time and completion checks, and the combined setter. The note about `userid`, `_id` and `userInfo` changing without notification is still true, so I keep it.

Other callers are unaffected. The view model reads and writes only the praise flags, the user id and `userInfo`, and none of those are touched. The bindings keep calling the same `@Bindable` getters, with the same names and the same ids. The only observable difference is that `getPresent` now stays within 0 to 100, which is the point of the task.

A test should pin down several things. Watched 90 of total 60 yields 100 and is completed, with 0 remaining. Watched 45 of 60 yields 75, is not completed, and has 15 remaining. Watched 1 of 3 yields 33. Watched 30,000,000 of 60,000,000 yields 50 rather than a negative number. Watched -10 of 60 yields 0 with 60 remaining. Watched 30 of total -60, and anything over a zero total, yield 0, not completed, with 0 remaining. Finally, `setProgress` should produce a single change callback for id 21 where the two separate setters produce two.

@@ -3,6 +3,11 @@
  * SimpleUserInfo objects. The Bindable getters feed data binding, and their setters call
  * notifyPropertyChanged with fixed ids so bound views redraw. The setters for userid, _id and
  * userInfo change their fields without notifying.
+ *
+ * Watched and total time are stored as received. Everything derived from them (the "present"
+ * percentage, the remaining time and the completion check) is normalized when read: the percentage
+ * always lies between 0 and 100, the remaining time is never negative, and broken totals count as
+ * nothing to watch. setProgress replaces both times at once with a single notification.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -24,6 +29,9 @@
   private SimpleUserInfo author_info = new SimpleUserInfo();
   private SimpleUserInfo userInfo;
 
+  /** Upper bound of the "present" percentage, reached once the whole total has been watched. */
+  private static final int MAX_PERCENT = 100;
+
 
   @Bindable
   public SimpleUserInfo getAuthor_info() {
@@ -42,14 +50,35 @@
 
   @Bindable
   public int getPresent() {
-    // A zero total would make the division below throw ArithmeticException, so the entry reports 0
-    // percent instead.
-    if (total_time == 0) {
+    // A zero total would make the division below throw ArithmeticException, and a negative one would
+    // flip the sign of the result, so the entry reports 0 percent for both.
+    if (total_time <= 0) {
       return 0;
     }
+    // A negative watched time is treated as nothing watched.
+    if (watched_time <= 0) {
+      return 0;
+    }
+    // Once the whole total has been watched the entry is complete, however far past it the count goes.
+    if (watched_time >= total_time) {
+      return MAX_PERCENT;
+    }
     // Multiplies before dividing so integer math keeps precision: 45 of 60 gives 4500/60 = 75, and
-    // 1 of 3 gives 33 after truncation. A watched time larger than the total yields more than 100.
-    return watched_time * 100 / total_time;
+    // 1 of 3 gives 33 after truncation. The product is taken in long so that a large watched time
+    // cannot wrap around to a negative number; the quotient is below 100 here, so it fits an int.
+    return (int) ((long) watched_time * MAX_PERCENT / total_time);
+  }
+
+  /**
+   * Time still to watch before the entry is complete, never negative. A zero or negative total leaves
+   * nothing to watch, and a negative watched time counts as nothing watched.
+   */
+  public int getRemaining_time() {
+    if (total_time <= 0) {
+      return 0;
+    }
+    int watched = Math.max(watched_time, 0);
+    return Math.max(total_time - watched, 0);
   }
 
   public int getTotal_time() {
@@ -66,6 +95,13 @@
 
   public int getWatched_time() {
     return watched_time;
+  }
+
+  /**
+   * True once a positive total has been fully watched; agrees with getPresent returning 100.
+   */
+  public boolean isCompleted() {
+    return total_time > 0 && watched_time >= total_time;
   }
 
   public String get_id() {
@@ -87,9 +123,21 @@
     notifyPropertyChanged(14);
   }
 
+  /**
+   * Replaces watched and total time together. setWatched_time and setTotal_time each notify on their
+   * own, so an observer reacting to the first notification reads the new value of one field against
+   * the old value of the other. This method assigns both fields first and then refreshes the derived
+   * "present" percentage a single time.
+   */
+  public void setProgress(int watched_time, int total_time) {
+    this.watched_time = watched_time;
+    this.total_time = total_time;
+    notifyPropertyChanged(21);
+  }
+
   public void setTotal_time(int total_time) {
     this.total_time = total_time;
-    // refreshes the derived "present" percentage
+    // refreshes the derived "present" percentage; use setProgress to change both times at once
     notifyPropertyChanged(21);
   }
 
@@ -103,7 +151,7 @@
 
   public void setWatched_time(int watched_time) {
     this.watched_time = watched_time;
-    // refreshes the derived "present" percentage
+    // refreshes the derived "present" percentage; use setProgress to change both times at once
     notifyPropertyChanged(21);
   }
 
